A referral code entered with stray spaces around it, for example one pasted from a message, goes into the account-opening request with those spaces and may not be recognised. Surrounding whitespace should be ignored however the code is supplied; missing or empty codes should behave as now.

The constructor and setReferralCode both store the argument exactly as it arrives. The referral code is probably the one value here that a customer types or pastes, so a trailing space from a keyboard suggestion or a copied message is easy to pick up and hard to notice. RequestBelteDorAccountOpening copies getReferralCode() straight into its own field, so the padding travels on with the request. Whether the server tolerates it still has to be checked, but a space at either end is very unlikely to be a meaningful part of a code.

I could trim in BelteDorOpeningStepFragment, which builds this input, but then every other builder would have to remember to do the same. Trimming in getReferralCode() would leave the stored field padded, and anything that serialises the object by its fields would still see the spaces. Cleaning the value on the way in covers both, and one small private helper keeps the constructor and the setter from drifting apart.

With the present lines, " AB12 " passed to the constructor is stored and returned as " AB12 "; with the new ones it becomes "AB12", and the setter gives the same result. A value of three spaces is kept as three spaces today and becomes an empty string, which is what an untouched text box would most likely supply. Null has to stay null and an empty string has to stay empty, because turning one into the other could change what the request carries for customers without a code.

I leave spaces inside the code and its letter case alone, since nothing here tells me the code's format. String.trim() does not strip a non-breaking space, which I accept for now. The other assignments keep storing their arguments untouched. A test should run a padded code, a blank one, an empty one and null through both the constructor and the setter, and check that an already clean code comes back unchanged.

@@ -99,7 +99,8 @@
         // Set here rather than from an argument, so every object built by this constructor starts
         // with productType "TUA", whatever the caller passes.
         this.productType = "TUA";
-        this.referralCode = referralCode;
+        // Cleaned the same way as in setReferralCode, so both ways of supplying the code agree.
+        this.referralCode = trimReferralCode(referralCode);
     }
 
     public String getAccount() {
@@ -259,8 +260,22 @@
         this.productType = productType;
     }
 
+    /**
+     * Stores the code without the whitespace around it; null is stored as null.
+     */
     public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
+        this.referralCode = trimReferralCode(referralCode);
+    }
+
+    /**
+     * Spaces picked up while typing or pasting are not part of the code. A code made only of
+     * spaces becomes empty, and spaces inside the code are kept.
+     */
+    private static String trimReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        return referralCode.trim();
     }
 
     public void setStartDate(String startDate) {
